The two point-thinning passes, one dropping points that lie too close to the track and one dropping points that lie too far from it, repeat the same walk over the track almost line for line. A fix to one can easily miss the other. The walk should exist once, with identical results.

Today filterByMinDistance and filterByMaxDistance each take the lock and return null for a null list. Each returns the input instance itself when it has two or fewer points. Each then walks the points, always keeping the first and the last. Every interior point is measured with distanceToSegment against the segment from the last kept point to its original successor. The only real difference is one comparison: the min pass keeps a point when distance2l > limit, and the max pass keeps it when distance2l < limit. smooth runs both passes, so any change to the walk has to be copied by hand. The two copies have already drifted in their comments, since only one says that short lists come back as the same instance.

I want a single private walk, filterByDistance, that takes a keepFar flag and picks the comparison from it. filterByMinDistance and filterByMaxDistance keep their names and signatures and become one-line delegates passing true and false. That leaves thinOutByMinDistance, thinOutByMaxDistance and smooth untouched. I considered passing a comparator or a lambda instead. A boolean with a ternary is simpler and keeps the file's plain style, and there are only ever two modes.

Behaviour must not change at any edge. A point exactly limit metres from its segment fails both strict comparisons, so it is dropped by either pass, both now and afterwards. The null and short-list returns stay inside the shared walk, so both passes still hand back the same list instance for two or fewer points. The synchronized block moves into the shared method, so the locking stays the same. The comments on both delegates are rewritten to describe their own test, and the shared method's comment explains the moving reference segment.

A test should cover both modes on the same input. Take A, B, C where B lies 0.4 m off the line A–C. With limit 1, the min pass gives A, C and the max pass gives A, B, C, which is exactly what the two copies give today. With limit 10, a point 25 m off the segment is dropped by the max pass, and it is kept by the min pass with limit 1. A two-point list should come back as the identical instance from both passes.

@@ -91,10 +91,24 @@
      * @param limit 单位：米
      */
     private List<LatLng> filterByMinDistance(List<LatLng> points, float limit) {
+        // The first and last points are always kept; an interior point survives only if it lies
+        // more than limit metres from the segment between the last kept point and its original
+        // successor. Example with limit 1: for A, B, C with B 0.4 m off the line A–C, B is
+        // dropped and A, C remain.
+        return filterByDistance(points, limit, true);
+    }
+
+    /**
+     * 根据点到线段的距离与距离限制的大小关系稀释轨迹点，时间复杂度n
+     *
+     * @param limit   单位：米
+     * @param keepFar 为true时保留距离大于limit的点，否则保留距离小于limit的点
+     */
+    private List<LatLng> filterByDistance(List<LatLng> points, float limit, boolean keepFar) {
         // The first and last points are always kept. Each interior point is tested against the
-        // segment from the last kept point to its original successor and survives only if it lies
-        // more than limit metres from it. Example with limit 1: for A, B, C with B 0.4 m off the
-        // line A–C, B is dropped and A, C remain.
+        // segment from the last kept point to its original successor, so the test follows the
+        // thinned track rather than the raw one. A point exactly limit metres away is dropped in
+        // either mode.
         synchronized (this) {
             if (points == null) {
                 return null;
@@ -113,7 +127,7 @@
                 } else {
                     LatLng next = points.get(i + 1);
                     final double distance2l = distanceToSegment(p2, last, next);
-                    if (distance2l > limit) {
+                    if (keepFar ? distance2l > limit : distance2l < limit) {
                         result.add(p2);
                     }
                 }
@@ -340,33 +354,9 @@
      * @param limit  单位：米
      */
     private List<LatLng> filterByMaxDistance(List<LatLng> points, float limit) {
-        // Same walk as filterByMinDistance with the test reversed: an interior point survives only
-        // if it lies less than limit metres from the segment between the last kept point and its
-        // successor. Example with limit 10: a point 25 m from that segment is dropped.
-        synchronized (this) {
-            if (points == null) {
-                return null;
-            }
-            final int size = points.size();
-            if (size <= 2) {
-                return points;
-            }
-
-            List<LatLng> result = new ArrayList<LatLng>();//result List for storing output data
-            for (int i = 0; i < size; i++) {
-                LatLng last = lastPoint(result);
-                LatLng p2 = points.get(i);
-                if (last == null || i == size - 1) {
-                    result.add(p2);
-                } else {
-                    LatLng next = points.get(i + 1);
-                    final double distance2l = distanceToSegment(p2, last, next);
-                    if (distance2l < limit) {
-                        result.add(p2);
-                    }
-                }
-            }
-            return result;
-        }
+        // An interior point survives only if it lies less than limit metres from the segment
+        // between the last kept point and its successor. Example with limit 10: a point 25 m
+        // from that segment is dropped.
+        return filterByDistance(points, limit, false);
     }
 }
